The measure sheet's binding can only be obtained by inflating a fresh layout. Code that already holds the inflated measure view, such as a fragment's existing root, cannot get a binding for it. Let callers pass that view to a public bind function, leaving inflation behaviour unchanged.

Today invoke takes a LayoutInflater, a parent and a flag, inflates R.layout.fragment_bottom_sheet_measure unattached, adds it to the parent when attachToParent is true, and then goes straight on to the child lookups in the same body. Those lookups need only rootView, not the inflater or the parent, yet there is no way to reach them without creating a new view tree. Someone holding an inflated measure view can only call invoke again and gets a binding to a second copy, so a text set through it never appears in the copy on screen.

The natural split is right after the attach step. invoke keeps inflating and attaching, then returns bind(rootView), and bind takes over the lookups under the same rootView name. I prefer this to an optional existing-view parameter on invoke, because the class stands in for a function type with exactly three arguments and the inflater would be meaningless in that case. The fragment's bindingInflater getter returns BindingInflater.instance, which keeps its type and is invoked as before. A member function also lets that same instance serve both uses.

Take invoke(inflater, parent, true): it inflates one layout, adds it to parent and then looks up the children, and with bind the order is the same. With a null parent and true, the !! still throws before any lookup. Given a view v that is already inflated, the present code offers only a new tree, whereas bind(v) searches v itself and leaves its parent alone.

The edge case that matters is a caller passing an enclosing view instead of the layout's root. The child lookups could still succeed there, and the binding would carry the wrong root, so the function's comment has to state that requirement along with the exceptions. The header comment also needs to mention the second way in. A test should pin down that bind on an inflated layout returns a binding whose views are the very instances in that layout, that the view's parent is unchanged, and that a layout lacking a required child throws NullPointerException with the resource name.

@@ -2,6 +2,8 @@
  * Inflates the measure bottom sheet layout and builds its FragmentBottomSheetMeasureBinding by
  * looking up each required child by ID. Every lookup throws NullPointerException with the missing
  * resource's name, so a layout that drops or renames a view fails at inflation rather than later.
+ * A caller that already holds the inflated layout can run the lookups alone through bind, which
+ * neither inflates nor attaches anything and reports a missing view in the same way.
  * The heart and tap-tip animations are searched inside the button container and grouped with it
  * into an AnimationBinding. The fragment reaches that group through
  * bottomSheetMeasureButtonContainerCL.
@@ -41,6 +43,18 @@
     if (attachToParent) {
         parent!!.addView(rootView)
     }
+    return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a measure layout that is already inflated, without inflating or
+     * attaching anything. rootView must be the root of fragment_bottom_sheet_measure itself, not
+     * a parent that holds it, because it is handed to the binding as the root view.
+     *
+     * @throws NullPointerException if a required view is missing, with the resource's name.
+     * @throws ClassCastException if rootView or the button container is not a ConstraintLayout.
+     */
+    fun bind(rootView: View): FragmentBottomSheetMeasureBinding {
     
     val bottomSheetMeasure_addOxygenButtonTV: AppCompatTextView
     val bottomSheetMeasure_addPressureButtonTV: AppCompatTextView
